The XML text from our serialization helpers is always indented and always starts with an XML declaration naming UTF-8. That is fine for reading, but awkward when the string is embedded somewhere else: in a log line, an attribute, a JSON value or another document. The declaration claims a byte encoding for what is really a Java String, and the indentation spreads one element over many lines. Callers should be able to ask for compact output: one line, no added whitespace and no declaration. Existing callers must keep getting exactly what they get today.

The file turns XML into JSON and also turns DOM elements into XML text. The XML side has two entry points. getText(Element) returns the element as a String, or null for a null element. writeXml(Element, Writer, boolean) does the actual work. It builds an OutputFormat with encoding "UTF-8" and setIndenting(true), hands it to an XMLSerializer over the writer, serializes the element and flushes. Neither method lets the caller change anything except whether the writer gets closed.

The OutputFormat is created with defaults, so the XML declaration is not omitted. When the serializer starts on the element it writes that declaration first. Every string from getText therefore begins with a declaration naming UTF-8, followed by the element spread over indented lines. For a String held in memory the encoding claim means nothing. If the string is pasted into a larger document it is simply wrong, because a declaration may only stand at the very start. The indentation also adds newlines and spaces that are just noise when the text goes into a log line or a JSON value.

Here is a concrete case: an element Order with attribute OrderNo="1" and one child Lines with Count="2". Today getText returns the declaration, then the Order start tag, then the Lines element on its own indented line, then the end tag. With the new compact mode the result should be the single run `<Order OrderNo="1"><Lines Count="2"/></Order>`, with no declaration and no whitespace added by the serializer. There may be a trailing newline depending on how the serializer ends a document. That should be checked in a test rather than assumed.

What I want is an option, not a new default. A test already checks that getText(order) contains `<Lines Count="2"/>` and that getText(null) returns null. The existing one-argument getText and three-argument writeXml keep their exact signatures and their exact output. Each one delegates with the flag set to the current behaviour. Nothing a caller passes today changes meaning.

Is one flag enough, or do I need separate controls for indentation and for the declaration? The use cases I see come in pairs. A human reading a dump wants both the indentation and the declaration. Anyone embedding the text wants neither. Two independent booleans on a four- or five-argument writeXml would make every call site harder to read, and nothing in this file needs indented output without a declaration. So I use one boolean, named pretty. True means today's output, indented with a declaration. False means compact output without one.

OutputFormat already has the two switches I need. setIndenting(pretty) covers indentation. setIndenting(false) also resets the indent and the line width, so the serializer neither indents nor wraps. setOmitXMLDeclaration(!pretty) covers the declaration. The encoding stays set to "UTF-8" in both modes. In compact mode that only matters for how the serializer escapes characters, since no declaration carries it into the text. I keep it so the two modes escape the same way.

I considered stripping the declaration and newlines from the finished string in getText. That would be fragile. It would need to know the exact declaration text, and it could not tell indentation whitespace apart from whitespace that belongs to text content. Letting the serializer decide is the only reliable place. It also means writeXml callers writing to a stream get the same option, not just getText callers.

So the new options appear in both methods. writeXml gains a four-argument form (element, writer, closeWriter, pretty) that holds the body the three-argument form has now. The three-argument form becomes a one-line delegation passing true. getText gains a two-argument form (element, pretty) that holds the current body and passes pretty through to writeXml. The one-argument getText becomes a delegation passing true. The null handling, the closing of the StringWriter and the RuntimeException wrapping all stay as they are, because they move into the new forms unchanged. The comment inside writeXml that says output is indented with UTF-8 is no longer true in every case, so it has to describe both modes. The header comment at the top of the file should also mention the compact form.

Edge cases. A null element still gives null from getText in either mode, because the null check comes before the mode matters. A null element or null writer passed to writeXml still writes nothing. The rule that the writer is closed only on request is untouched. Compact mode adds no whitespace of its own, but it does not remove whitespace-only text nodes that already exist in the element. An element parsed from indented source will still carry those newlines. That is correct, since they are content as far as the DOM is concerned, but the javadoc should not promise "one line" unconditionally. I'll phrase it as "without indentation".

The JSON half of the file is unaffected. The JSON overloads and getchildJSONFromXML do not touch the serializer, and the servlets and helpers that call getJSONFromXML see no difference.

For tests, I would pin down three things. First, getText(order) and getText(order, true) return identical strings, so the delegation is exact. Second, getText(order, false) does not start with `<?xml` and does not contain `\n    ` or any other indentation, yet still contains `<Lines Count="2"/>`. Third, getText(null, false) returns null. A writeXml test against a StringWriter with pretty false and closeWriter false would confirm that the stream form behaves like getText.

@@ -2,7 +2,8 @@
  * Converts XML to JSON text and serializes DOM elements to indented XML strings. The
  * request/response overloads first obtain the UI context and set the response content type to HTML
  * with the platform's default encoding. They then delegate to SCUIJSONUtils, as the context
- * overloads do directly. getText goes through writeXml.
+ * overloads do directly. getText goes through writeXml. Both getText and writeXml can also produce
+ * compact XML text: no indentation and no XML declaration, for embedding in other text.
  */
 package com.obbenor.sfs.core.utils;
 
@@ -81,12 +82,28 @@
 	 * @return XML as String
 	 */
 	public static String getText(Element ele) {
+		return getText(ele, true);
+	}
+
+	/**
+	 * Utility method to return XML as a string, either indented with an XML
+	 * declaration or compact without indentation and without a declaration
+	 * 
+	 * @param ele
+	 *            XML element
+	 * @param pretty
+	 *            true for indented output with an XML declaration (as
+	 *            {@link #getText(Element)}), false for compact output
+	 *            without indentation or declaration
+	 * @return XML as String, or null when ele is null
+	 */
+	public static String getText(Element ele, boolean pretty) {
 		// A null element gives null rather than an empty string.
 		if (ele == null)
 			return null;
 
 		StringWriter stringWriter = new StringWriter();
-		SFSJSONUtils.writeXml(ele, stringWriter, false);
+		SFSJSONUtils.writeXml(ele, stringWriter, false, pretty);
 		String retVal = stringWriter.toString();
 		try {
 			stringWriter.close();
@@ -96,12 +113,33 @@
 	}
 
 	public static void writeXml(Element ele, Writer w, boolean closeWriter) {
+		// Indented output with an XML declaration, as before the compact option existed.
+		writeXml(ele, w, closeWriter, true);
+	}
+
+	/**
+	 * Serializes an element to a writer.
+	 * 
+	 * @param ele
+	 *            XML element; nothing is written when null
+	 * @param w
+	 *            target writer; nothing is written when null
+	 * @param closeWriter
+	 *            whether to close the writer afterwards
+	 * @param pretty
+	 *            true for indented output with an XML declaration, false
+	 *            for compact output without indentation or declaration
+	 */
+	public static void writeXml(Element ele, Writer w, boolean closeWriter,
+			boolean pretty) {
 		try {
 			if (ele != null && w != null) {
-				// Output is indented, with UTF-8 set as the encoding.
+				// Pretty output is indented and starts with an XML declaration; compact output
+				// has neither. UTF-8 is set as the encoding in both modes.
 				OutputFormat formatter = new OutputFormat();
 				formatter.setEncoding("UTF-8");
-				formatter.setIndenting(true);
+				formatter.setIndenting(pretty);
+				formatter.setOmitXMLDeclaration(!pretty);
 				XMLSerializer ser = new XMLSerializer(w, formatter);
 				ser.serialize(ele);
 				w.flush();
